The code-entry step leaves keyboard handling entirely to the user. When the screen opens, nothing puts the cursor in the code field, so the user has to tap it first. Enter on a hardware keyboard does not submit the code, and neither moving on nor going back dismisses the on-screen keyboard. We want an empty code field to be ready for typing as soon as the step opens, and again after a new code is requested. Enter should submit under the same rule as the next button, and next and back should close the keyboard.

The only purpose of this step is to type one code, yet the present lines do nothing about focus. The code field gets its text, a padding modifier, a placeholder, an icon and onChangeCode. The card gets onClickBack and onClickNext directly, and the timer gets onClickStartTimer directly. Nothing requests focus when the step appears and nothing releases it when the user leaves. Nothing here looks at key events either, so Enter is simply whatever the field makes of it.

The screen receives its values as parameters and reports actions through callbacks, and I want to keep that contract. Focus is different from the code, the email and the timer, because it belongs to the composed field and the caller has no use for it. Keeping a remembered FocusRequester in SendCodeScreen is therefore reasonable, while a focus flag in SendCodeState would make the caller manage a detail of the layout. The signature stays the same, so callers need no change.

For the initial focus I use LaunchedEffect(Unit), which requests focus once when the step enters composition, and only if state.code is blank. If the step is composed again with a code already filled in, opening the keyboard over it would be a nuisance, because the likely next action is the button. The effect sits next to the field inside the card's content, not at the top of SendCodeScreen. FocusRequester fails if it is used before it is attached to a node, and keeping the effect in the same content as the field means that both enter the composition together, even if the card composes its content later.

The requester is attached through the modifier that OutlinedTextField already accepts. That field comes from the project's UI module, and I infer that it applies the modifier to itself or to a container around the input, since the top padding is passed the same way. Either works, because a request on a container goes to a focusable child. This should still be checked on a device, as a field that dropped its modifier would make the request fail.

Next and back both clear focus before they call onClickNext or onClickBack. When a text field loses focus its input session ends, and that closes the on-screen keyboard. I prefer this to calling the software keyboard controller, which would hide the keyboard but leave the cursor active in the field. The cost is that a user who stays on this step after a rejected code has to tap the field again. I accept that, because the screen cannot tell from these lines whether a submission failed.

Enter needs a key handler, because I see no keyboard action parameter in the way the field is called here and do not want to assume one. The private onEnterKey modifier uses onPreviewKeyEvent, so it sees the key before the field does. It recognises both the main and the numeric keypad Enter, acts on the key-down event only, and always consumes Enter so that the key never reaches the text. The same canSubmit value drives buttonEnabled and the handler, so the two ways of submitting cannot disagree. This covers key events from a hardware keyboard. The action button of an on-screen keyboard is a separate mechanism, and I leave it alone.

Take state.code equal to "482913" with the cursor in the field. Today a hardware Enter goes to the field and no line here turns it into onClickNext. With the new lines canSubmit is true, so the key-down clears focus and calls onClickNext, exactly as the button does. Now take an empty code. Today the step opens without any focus request and the button is disabled. With the new lines the field requests focus on opening, the button is still disabled, and Enter is consumed without calling onClickNext. A code of two spaces is treated the same way, because isNotBlank is false for it.

Requesting a new code is the other moment when the user is about to type. The timer's callback now calls onClickStartTimer first and then requests focus for the field. The seconds value is still passed as it is, so the caller keeps control of the countdown. The comment above SendCodeTimer says that the callback is passed through unchanged, which would no longer be true, so it has to be reworded, and the file header should mention focus.

Compose UI tests should pin down the visible behaviour. An empty code gives a focused field on opening, and a filled one does not. Enter calls onClickNext once for "482913" and never for an empty or whitespace-only code. Next and back each call their callback once and leave the field unfocused, while the restart action calls onClickStartTimer once and leaves it focused.

@@ -3,16 +3,25 @@
  * in as a parameter and every user action goes out through a callback, so the caller owns the
  * state, the email and the timer. The code text flows from SendCodeState into the outlined field,
  * and edits go back through onChangeCode. The next button stays disabled while the code is blank.
+ * Keyboard focus is the one thing handled here: the code field takes it when there is a code to
+ * type, and it is released when the user moves on or goes back.
  */
 package dev.prinenex.tpool.flow.auth.authorization.send_code
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import dev.prinenex.tpool.flow.auth.authorization.send_code.views.SendCodeTimer
@@ -21,6 +30,18 @@
 import dev.prinenex.tpool.res_module.R
 import dev.prinenex.tpool.ui_module.views.text.OutlinedTextField
 import dev.prinenex.tpool.ui_module.views.text.style.MediumTextSecondaryOnBackground
+
+// Consumes Enter before the field sees it, and calls onEnter on key down if enabled
+private fun Modifier.onEnterKey(enabled: Boolean, onEnter: () -> Unit): Modifier =
+    onPreviewKeyEvent { event ->
+        val keyEvent = event.nativeKeyEvent
+        val isEnter = keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (enabled && isEnter && keyEvent.action == KeyEvent.ACTION_DOWN) {
+            onEnter()
+        }
+        isEnter
+    }
 
 @Composable
 fun SendCodeScreen(
@@ -32,6 +53,15 @@
     onChangeCode: (String) -> Unit,
     onClickStartTimer: () -> Unit
 ) {
+    val focusManager = LocalFocusManager.current
+    val codeFocusRequester = remember { FocusRequester() }
+    val canSubmit = state.code.isNotBlank()
+    // Losing focus closes the on-screen keyboard before the caller reacts
+    val submitCode: () -> Unit = {
+        focusManager.clearFocus()
+        onClickNext()
+    }
+
     Box(
         modifier = Modifier.padding(top = 52.dp),
         contentAlignment = Alignment.Center
@@ -39,9 +69,12 @@
         AuthorizationCard(
             title = stringResource(R.string.authorization_registration_title),
             caption = stringResource(R.string.enter_code_stage),
-            buttonEnabled = state.code.isNotBlank(),
-            onBack = onClickBack,
-            onButtonClick = onClickNext
+            buttonEnabled = canSubmit,
+            onBack = {
+                focusManager.clearFocus()
+                onClickBack()
+            },
+            onButtonClick = submitCode
         ) {
             Column(
                 modifier = Modifier.padding(top = 12.dp, bottom = 20.dp),
@@ -63,16 +96,29 @@
                 // this screen.
                 OutlinedTextField(
                     text = state.code,
-                    modifier = Modifier.padding(top = 10.dp),
+                    modifier = Modifier
+                        .padding(top = 10.dp)
+                        .focusRequester(codeFocusRequester)
+                        .onEnterKey(enabled = canSubmit, onEnter = submitCode),
                     placeholder = stringResource(R.string.enter_code_enter_code_placeholder),
                     leadingIconResId = R.drawable.ic_grid,
                     onChangeText = onChangeCode
                 )
-                // The nullable seconds value and the restart callback are passed through
-                // unchanged, so whether the countdown runs is decided by the caller.
+                // Kept beside the field so that the requester is attached when this runs
+                LaunchedEffect(Unit) {
+                    if (state.code.isBlank()) {
+                        codeFocusRequester.requestFocus()
+                    }
+                }
+                // The nullable seconds value is passed through unchanged, so whether the
+                // countdown runs is decided by the caller. A restart also returns focus to the
+                // code field, because the user types the new code next.
                 SendCodeTimer(
                     seconds = timer,
-                    onClickStartTimer = onClickStartTimer,
+                    onClickStartTimer = {
+                        onClickStartTimer()
+                        codeFocusRequester.requestFocus()
+                    },
                     modifier = Modifier.padding(top = 20.dp)
                 )
             }
